When free internal storage drops below 100 MiB but the cache directory is still usable, the app only writes a debug log line, so the user never learns that storage is nearly full. The user should see a non-fatal warning with the free amount, and the app should keep running.

The storage half of the check works out free space as availableBlocks times blockSize, divides twice by 1024 to get MiB, and compares that with 100. Below the limit it logs "TTT storage less than 100MB" and then resolves the image cache path. The app closes only if that block throws. When the cache directory resolves, low storage has no visible effect. The user finds out only later, when downloads or cached images fail to write, and nothing then points to the cause.

I want to warn without exiting, because closing the app for a merely low disk would be far more disruptive than the current behaviour. The file already has a way to show text to the user: runOnUiThread with XToast.showToast. That works whichever thread runs the check, so I use the same pattern without System.exit. I put the warning inside the try block, after the cache path is resolved. This way it appears only when storage is low but still usable. If getCacheDir() returns null, the existing "Not enough storage available" exit path runs as before and no warning is queued first. I also pull the MiB figure into a final local, freeStorageMb. The comparison reads the same, and the anonymous Runnable can include the number in the message.

The memory branch, the memory and storage thresholds, and the debug log text all stay as they are. The inline comment that says low storage "only logs" becomes false, so I reword it to say the user is warned and the app keeps running.

Take 20,000 blocks of 4,096 bytes. That is 81,920,000 bytes, or 78 MiB. Today the result is one debug log and nothing else. With the new lines the user also sees "Storage is running low (78 MB free)" and the app continues. A null cache directory still gives the "Not enough storage available" toast and an exit. At 100 MiB or more, nothing happens in either version. A test should cover the low-but-usable case (warning shown, no exit), the null cache directory case (exit toast only), and the exactly-100-MiB boundary (no warning).

@@ -49,10 +49,11 @@
             // The product is free bytes, divided twice into MiB. For example, 20,000 blocks of
             // 4,096 bytes give 81,920,000 bytes, or 78 MiB. That is below 100, so the low-storage
             // branch runs.
-            if (availableBlocks * blockSize / 1024L / 1024L < 100L) {
+            final long freeStorageMb = availableBlocks * blockSize / 1024L / 1024L;
+            if (freeStorageMb < 100L) {
                 AppLogger.debug("TTT storage less than 100MB");
-                // Low storage alone only logs. The app exits only if this block throws, such as
-                // when AppUtils.getCacheDir() returns null.
+                // Low storage alone warns the user and keeps the app running. The app exits only
+                // if this block throws, such as when AppUtils.getCacheDir() returns null.
                 try {
                     File cacheFile = AppUtils.getCacheDir();
                     String[] names = {"tab_image_cache_file"};
@@ -63,6 +64,12 @@
                     for (String name : names) {
                         cacheFile = new File(cacheFile, name);
                     }
+                    // Storage is low but usable, so warn without closing the app
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            XToast.showToast("Storage is running low (" + freeStorageMb + " MB free)");
+                        }
+                    });
                 } catch (Exception e) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
